The Gantt UI tests repeat the same low-level canvas steps in many places. Reading a pixel of the Gantt canvas always spells out `gantt.lienzo.canvas`. The "empty background" row six rows down is written three different ways: inside `soltar`, as `6 * arbol.getItemHeight()`, and as `6 * alto`. A full mouse click on the canvas is a hand-written down/up pair in `atar`, `soltar` and `menuEn`.

The tests should state once where the empty background is, how the canvas is read and how a click is made, so the assertions say what they compare. Every existing check must stay exactly as strict as it is today.

The tests in this class drive the Gantt through its canvas. They send mouse events with `raton` and read what was painted with `pixel`. Both helpers are generic. `raton` sends a single event of a given type, and `pixel` reads any control. The tests almost always mean something narrower: "click here on the canvas" or "what colour is the canvas here". So every call site carries the same boilerplate. `pixel(gantt.lienzo.canvas, ...)` appears in `creaUnaActividadDesdeLaCeldaDeDuracion`, `borraUnaActividadConSusAtaduras`, `pintaLaFilaEscogidaEnElArbolYEnElLienzo` and several times in `desplazaYPliega`. Each time the reader has to confirm it is the canvas and not the calendar board, which is read in the same test.

The more telling duplication is the empty background. `soltar` builds `new Point(5, 6 * arbol.getItemHeight())`. Its comment explains that six rows down lies below the last bar and that tests use this spot as the background colour. The tests do use it. `borraUnaActividadConSusAtaduras` compares against `pixel(gantt.lienzo.canvas, ca.x, 6 * arbol.getItemHeight())`. `desplazaYPliega` compares against `pixel(gantt.lienzo.canvas, x - 10, 6 * alto)`, where `alto` is a local copy of `arbol.getItemHeight()`. That makes three spellings of one idea, and the explanation lives only inside `soltar`. If the fixture ever grows a row, so the last bar sits lower, each spelling has to be found and changed. A test that forgets one would compare a bar against another bar and pass or fail for the wrong reason.

The click pair has the same shape. `atar` sends MouseDown then MouseUp with button 1 at `centro(b)`, computing `centro(b)` twice. `soltar` and `menuEn` each send MouseDown then MouseUp with button 3 at one point. `arrastrarDesde` is different on purpose: it presses at the bar's centre and releases 40 px lower after a move, so it is not a click and must stay as it is.

I considered folding everything into `pixel` with a default control, but `pixel` is also used on `gantt.publicidad` and `gantt.calendario.tablero`. Overloading it with an implicit canvas would hide which control a call reads, which is exactly the confusion I want to remove. Instead I add `pixelDelLienzo(int x, int y)`, which delegates to `pixel(gantt.lienzo.canvas, x, y)`. I also add a `Point` overload, because two call sites already hold a `Point` and unpack it by hand into `ca.x, ca.y` and `junto.x, junto.y`.

For the background I add `yVacio()`, which returns `6 * arbol.getItemHeight()`. The comment that explains why six rows is empty moves from inside `soltar` onto this method, since it now describes something several tests rely on. On top of it I add `fondo(int x)`, the canvas colour at column x on that empty row. The two comparisons then read `assertEquals(fondo(ca.x), pixelDelLienzo(ca))` and `assertEquals(fondo(x - 10), pixelDelLienzo(x - 10, y))`.

I compute the row from `arbol.getItemHeight()` at call time, not once. `desplazaYPliega` resizes the shell and scrolls the tree, and a cached value taken in `abrir` would be a second source of truth. Item height does not change when rows collapse or the shell shrinks, so `6 * alto` and `yVacio()` give the same number inside that test. For an item height of 20 px, the old `soltar` point is (5, 120) and the new one is (5, yVacio()) = (5, 120). The old background read in `borraUnaActividadConSusAtaduras` is at (ca.x, 120), and `fondo(ca.x)` reads (ca.x, 120) too.

For clicks I add `clic(int boton, Point p)`, which sends MouseDown then MouseUp with that button at p, and nothing else. It deliberately does not call `esperar`. `atar`, `soltar` and `menuEn` each call `esperar` after the click, and I keep those calls where they are. `menuEn` needs `menuAbierto = null` before the click and the `assertNotNull` after the wait, so the waiting belongs to the callers. `atar` keeps its `raton(SWT.MouseMove, 0, centro(b))` before the click, because the pending tie needs the move onto B first.

Event order is unchanged. In `atar` the sequence is still move, down, up at `centro(b)`. In `soltar` and `menuEn` it is still down then up with button 3 at the same point. Event fields are also unchanged: `raton` still builds each event with the button and the x and y taken from the point. For `menuEn(centro(a))` with a bar centred at, say, (60, 55), the canvas gets MouseDown button 3 at (60, 55), then MouseUp button 3 at (60, 55), then the 300 ms wait. That is identical before and after.

None of the assertions change in what they compare. In `creaUnaActividadDesdeLaCeldaDeDuracion`, `relleno` and `vacio` are read at the same coordinates, `a.offsetX + 1` and `a.offsetX + a.ancho - 1` on row `p.y`. The test then checks the colour for Alta and that the two differ. The local variable `vacio` there is an RGB and does not clash with anything new, since the new names are `yVacio`, `fondo`, `pixelDelLienzo` and `clic`.

In `pintaLaFilaEscogidaEnElArbolYEnElLienzo` the three reads at (45, y + 5), (45, y + item height + 5) and (15, y + 5) only lose the explicit canvas argument.

In `desplazaYPliega` there are five canvas reads. The `antes` array still pairs the calendar board at (150, 30) with the canvas at (x, y), and only the canvas half is shortened. The scroll check still compares `antes[1]` with the canvas at (x - 10, y). The collapse check still compares the background at column x - 10 with the canvas at (x - 10, y), now written with `fondo`. The final check still compares `antes[1]` with the canvas at `junto`.

Edge cases are few, because these helpers add no logic. `pixel` still requires the control to be visible and painted, and every caller still waits before reading. `clic` with button 1 and with button 3 both go through `raton` exactly as before. `yVacio` depends on the fixture keeping its last bar above six rows. With the five canvas rows Diseño to Pruebas, the lowest bar, Pruebas, sits at 4 rows, so row 6 is clear. That assumption is now documented once, where a future change to FILAS will be noticed.

No check is dropped or loosened. Every `assertEquals` and `assertNotEquals` keeps both operands, read at the same coordinates from the same control. The helpers are plain instance methods of the test class, like `fila` and `duracion`, so nothing outside the class is affected and no new import is needed: `Point` and `RGB` are already imported.

@@ -248,22 +248,31 @@
 		raton(SWT.MouseUp, 1, new Point(pa.x, pa.y + 40));
 	}
 
+	// Presiona y suelta el botón en p sobre el lienzo. No espera: eso queda a quien llama.
+	void clic(int boton, Point p) {
+		raton(SWT.MouseDown, boton, p);
+		raton(SWT.MouseUp, boton, p);
+	}
+
 	void atar(Actividad a, Actividad b) {
 		arrastrarDesde(a);
 		// The pending tie ends with a move onto B and a full click there.
 		raton(SWT.MouseMove, 0, centro(b));
-		raton(SWT.MouseDown, 1, centro(b));
-		raton(SWT.MouseUp, 1, centro(b));
-		esperar();
+		clic(1, centro(b));
+		esperar();
+	}
+
+	/**
+	 * Six rows down lies below the last bar, on empty background. Tests also use it as the
+	 * background colour to compare with.
+	 */
+	int yVacio() {
+		return 6 * arbol.getItemHeight();
 	}
 
 	// Un clic derecho donde no hay nada suelta la atadura que se arrastra.
 	void soltar() {
-		// Six rows down lies below the last bar, on empty background. Tests also use it as the
-		// background colour to compare with.
-		Point vacio = new Point(5, 6 * arbol.getItemHeight());
-		raton(SWT.MouseDown, 3, vacio);
-		raton(SWT.MouseUp, 3, vacio);
+		clic(3, new Point(5, yVacio()));
 		esperar();
 	}
 
@@ -271,8 +280,7 @@
 	Menu menuEn(Point p) {
 		// Cleared first, so a menu from an earlier click can't pass the check.
 		menuAbierto = null;
-		raton(SWT.MouseDown, 3, p);
-		raton(SWT.MouseUp, 3, p);
+		clic(3, p);
 		esperar();
 		assertNotNull("sin menú", menuAbierto);
 		return menuAbierto;
@@ -312,6 +320,19 @@
 		ImageData d = img.getImageData();
 		img.dispose();
 		return d.palette.getRGB(d.getPixel(x, y));
+	}
+
+	RGB pixelDelLienzo(int x, int y) {
+		return pixel(gantt.lienzo.canvas, x, y);
+	}
+
+	RGB pixelDelLienzo(Point p) {
+		return pixelDelLienzo(p.x, p.y);
+	}
+
+	// El color del fondo vacío del lienzo en la columna x.
+	RGB fondo(int x) {
+		return pixelDelLienzo(x, yVacio());
 	}
 
 	@Test
@@ -363,8 +384,8 @@
 		assertEquals(3 * arbol.getItemHeight(), a.posY);
 		esperar();
 		Point p = centro(a);
-		RGB relleno = pixel(gantt.lienzo.canvas, a.offsetX + 1, p.y);
-		RGB vacio = pixel(gantt.lienzo.canvas, a.offsetX + a.ancho - 1, p.y);
+		RGB relleno = pixelDelLienzo(a.offsetX + 1, p.y);
+		RGB vacio = pixelDelLienzo(a.offsetX + a.ancho - 1, p.y);
 		// At 40 % done only the start of the 10-pixel bar is filled with the colour checked for
 		// Alta. Its last pixel differs.
 		assertEquals(new RGB(200, 50, 50), relleno);
@@ -512,7 +533,7 @@
 		assertTrue(b.relaciones.isEmpty());
 		esperar();
 		// Where a's bar was, the canvas now matches the empty background.
-		assertEquals(pixel(gantt.lienzo.canvas, ca.x, 6 * arbol.getItemHeight()), pixel(gantt.lienzo.canvas, ca.x, ca.y));
+		assertEquals(fondo(ca.x), pixelDelLienzo(ca));
 	}
 
 	@Test
@@ -536,9 +557,9 @@
 		assertEquals(2 * arbol.getItemHeight(), y);
 		// The canvas row of the selected item matches the tree row on screen, within 1 px.
 		assertEquals(arbol.toDisplay(0, cimientos.getBounds().y).y, gantt.lienzo.canvas.toDisplay(0, y).y, 1);
-		RGB escogida = pixel(gantt.lienzo.canvas, 45, y + 5);
-		assertNotEquals(pixel(gantt.lienzo.canvas, 45, y + arbol.getItemHeight() + 5), escogida);
-		assertEquals(escogida, pixel(gantt.lienzo.canvas, 15, y + 5));
+		RGB escogida = pixelDelLienzo(45, y + 5);
+		assertNotEquals(pixelDelLienzo(45, y + arbol.getItemHeight() + 5), escogida);
+		assertEquals(escogida, pixelDelLienzo(15, y + 5));
 	}
 
 	@Test
@@ -548,14 +569,14 @@
 		int alto = arbol.getItemHeight();
 		int x = muros.offsetX + 20, y = centro(muros).y;
 		assertEquals(4 * alto, pruebas.posY);
-		RGB[] antes = { pixel(gantt.calendario.tablero, 150, 30), pixel(gantt.lienzo.canvas, x, y) };
+		RGB[] antes = { pixel(gantt.calendario.tablero, 150, 30), pixelDelLienzo(x, y) };
 		gantt.lienzo.canvas.getHorizontalBar().setSelection(1);
 		gantt.lienzo.canvas.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
 		esperar();
 		// One scroll step moves 10 px. The calendar and the canvas both shift left by that much.
 		assertEquals(10, gantt.lienzo.offsetH);
 		assertEquals(antes[0], pixel(gantt.calendario.tablero, 140, 30));
-		assertEquals(antes[1], pixel(gantt.lienzo.canvas, x - 10, y));
+		assertEquals(antes[1], pixelDelLienzo(x - 10, y));
 
 		TreeItem obra = fila("Obra");
 		clicEnArbol(obra.getBounds(0));
@@ -564,7 +585,7 @@
 		esperar();
 		assertFalse(muros.presentada);
 		assertEquals(2 * alto, pruebas.posY);
-		assertEquals(pixel(gantt.lienzo.canvas, x - 10, 6 * alto), pixel(gantt.lienzo.canvas, x - 10, y));
+		assertEquals(fondo(x - 10), pixelDelLienzo(x - 10, y));
 		obra.setExpanded(true);
 		esperar();
 		assertTrue(muros.presentada);
@@ -578,7 +599,7 @@
 		// The tree row is mapped through display coordinates into the canvas.
 		int yDeMuros = gantt.lienzo.canvas.toControl(arbol.toDisplay(0, fila("Muros").getBounds().y)).y;
 		Point junto = new Point(x - 10, yDeMuros + alto / 2);
-		assertEquals(antes[1], pixel(gantt.lienzo.canvas, junto.x, junto.y));
+		assertEquals(antes[1], pixelDelLienzo(junto));
 		// opcion fails if the item is missing, so this checks that the bar's menu still opens
 		// after scrolling.
 		opcion(menuEn(junto), "Especificación");
